On the stock tab, the bottom bar and the two pages can fall out of step. The bar turns the page, but nothing updates the bar when the page changes another way, such as a swipe. The in/out button sits in the same bar and only opens the menu, yet the page listener treats any id other than the records button as the stock page. So on the records page, a tap on the in/out button can take the user back to the stock list. The bar should always show the page that is on screen, and opening the menu should leave the page alone.

Today `initView` sets up the pager in one direction only. The radio group's `onCheckedChanged` maps the checked id to a page, and the pager is told to show it without animation. Nothing listens the other way. If the pager is swiped, the page changes while the old radio button stays checked. The bar then labels the stock page as records, or the reverse.

The mapping itself is also too loose. The listener reads `checkedId == R.id.record_rb ? 1 : 0`. Any id that is not the records button, including -1 from a cleared group, sends the pager to page 0. The in/out button is named `putAwayRb` and its layout id probably lives in the same radio group, so a tap on it very likely checks it. Suppose the user is on the records page, item 1, and taps the in/out button. The listener gets the in/out button's id, which is not `record_rb`, so it calls `setCurrentItem(0, false)`. The stock list appears under the menu, and neither page button is checked any more. The comment above that line even states the fall-through as intended. That contradicts the fragment's own description of the middle button as one that does not change pages.

What I want is one rule: the checked page button and the pager's current item always agree, and only the two page buttons can change the page. I'll build this around two small helpers instead of growing the ternary. `pageForButton` returns the page a button stands for, or -1 for any other id. `checkButtonForPage` checks the button belonging to a page. Two named constants, `PAGE_STOCK` and `PAGE_RECORD`, replace the bare 0 and 1. This keeps the order of the page list, the titles and the mapping readable in one place. The page list is still filled in the same order: `StockFragment` first, `RecordFragment.newInstance()` second.

In the radio listener, a page button's id still leads to `setCurrentItem(page, false)`, exactly as now. Any other id no longer means the stock page. It puts the check back on the button of the page currently showing, read from `binding.viewPager.getCurrentItem()`, and returns. In the example above, the in/out tap on page 1 now leads to `check(R.id.record_rb)`. The records page stays, and its button is checked again. The click listener on `putAwayRb` still runs and opens the menu, because the check change happens before the click is delivered.

For swipes, I add a page change listener on the pager right after the adapter is set. `ViewPager.SimpleOnPageChangeListener` needs only `onPageSelected`, which calls `checkButtonForPage(position)`. A swipe from page 0 to page 1 now gives `onPageSelected(1)`, then `check(R.id.record_rb)`, and the bar follows. Before this, the stock button stayed checked. The adapter is built from the child fragment manager and takes page titles, which points to a classic `ViewPager` rather than `ViewPager2`. So importing `androidx.viewpager.widget.ViewPager` should match the view in the layout. That still has to be checked against the layout's pager class. If it is a subclass of `ViewPager`, the listener works the same way.

I considered simply removing the in/out button from the radio group in the layout. That would leave this file's problem with a cleared group (-1) unsolved. It would also change a layout that probably relies on the group for spacing and styling. Handling the stray id in code keeps the layout as it is and covers both cases. Another option was to skip the re-check and just ignore stray ids. Then the in/out button would stay visibly checked while no page button is. The bar would still lie about the page, so I restore the check.

The feedback paths have to stop, and I need to confirm they do. `RadioGroup.check` returns early when asked to check the id that is already checked, so calling it from `onPageSelected` with a matching button does nothing. If it does change the check, `onCheckedChanged` fires with a page id and calls `setCurrentItem` for the page already current. The pager does not dispatch `onPageSelected` when the item is unchanged, so the chain ends there. The re-check inside `onCheckedChanged` goes through the same path: it checks a page button, which calls `setCurrentItem` on the current page, which is a no-op.

There is also the first frame. The listener is attached after inflation, so whatever button the layout checks by default never reaches the pager. The pager starts on item 0. Probably the layout checks the stock button, and then both agree. If it checks nothing, or checks records, the bar and the pager disagree from the start. At the end of `initView` I call `checkButtonForPage(binding.viewPager.getCurrentItem())` once, so they begin in agreement whatever the layout says. With the stock button already checked, this call is a no-op.

Comments that the new behaviour makes false must change too. The header comment says the radio group chooses the page. The class comment says the pages are switched by the bottom buttons. The comment in the listener says any other id leads to page 0. The page-order comment names 0 and 1 directly, and I'll point it at the constants. The header's claim that the middle button does not change pages stays, and it is now actually true.

Users notice two behaviour changes, and both are intended. `MainActivity` creates the tab through `newInstance()`, and tests look it up by class name or check the current fragment's type. None of that changes. What changes for a user is that a swipe now moves the check to the matching button, and that tapping the in/out button on the records page no longer jumps to the stock list. The menu items still dismiss the popup first and open the same screens with the same arguments.

A test should pin down three things. First, check the records button and assert the pager shows item 1. Second, set the pager to item 1 directly, as a swipe would, and assert `record_rb` is the group's checked id. Third, from item 1, perform a click on `putAwayRb` and assert that the pager still shows item 1 and `record_rb` is still checked, while the popup is showing. A fourth case is `clearCheck()` on the group, which should leave the current page's button checked again rather than falling back to the stock page.

Edge cases beyond that are few. `pageForButton` returns -1 only for ids it does not know. `checkButtonForPage` treats every page other than `PAGE_RECORD` as the stock button, which matches the two-page adapter. If a third page is ever added, both helpers are the single place to extend.

@@ -1,5 +1,6 @@
 /*
- * The fragment builds a pager of two nested pages and lets the bottom radio group choose the page.
+ * The fragment builds a pager of two nested pages and keeps the bottom radio group and the page in
+ * step: a tap on a page button turns the page, and a swipe moves the check to the matching button.
  * The middle button does not change pages; it builds a new popup menu on each tap and centres it
  * just above the button. Each menu item first closes the popup, then opens the stock-in screen,
  * the stock-out screen or material management.
@@ -16,6 +17,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.tellaza.cn.R;
 import com.tellaza.cn.databinding.FragmentMainStockBinding;
@@ -28,10 +30,16 @@
 
 /**
  * 库存（首页第四个标签）
- * Hosts the stock list and the records as two pages switched by the bottom radio buttons; the
- * middle button opens a menu to put materials in stock, take them out, or manage them.
+ * Hosts the stock list and the records as two pages kept in step with the bottom radio buttons in
+ * both directions; the middle button only opens a menu to put materials in stock, take them out,
+ * or manage them, and never changes the page or the checked page button.
  */
 public class MainStockFragment extends Fragment {
+
+    /** Page index of the stock list; belongs to the stock radio button. */
+    private static final int PAGE_STOCK = 0;
+    /** Page index of the records; belongs to the record radio button. */
+    private static final int PAGE_RECORD = 1;
 
     private FragmentMainStockBinding binding;
     /**
@@ -56,19 +64,33 @@
 
     private void initView() {
         List<Fragment> list = new ArrayList<>();
-        // Page order matches the radio buttons: 0 stock by category, 1 records.
+        // Page order matches the radio buttons: PAGE_STOCK stock by category, PAGE_RECORD records.
         list.add(new StockFragment());
         list.add(RecordFragment.newInstance());
         // Page titles are taken from the radio buttons' own text, in page order.
         String[] titles = {binding.stockRb.getText().toString(), binding.recordRb.getText().toString()};
         // Uses the child fragment manager because the pages are nested inside this fragment.
         binding.viewPager.setAdapter(new StockViewpagerAdapter(getChildFragmentManager(), list, titles));
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A swipe changes the page without touching the bar; moves the check to match.
+                checkButtonForPage(position);
+            }
+        });
         binding.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any checked id other than the record button leads to page 0; the false flag
-                // switches without the scroll animation.
-                binding.viewPager.setCurrentItem(checkedId == R.id.record_rb ? 1 : 0, false);
+                int page = pageForButton(checkedId);
+                if (page < 0) {
+                    // The in/out button only opens the menu, and a cleared group names no page.
+                    // Neither may turn the page, so the check goes back to the button of the page
+                    // that is showing.
+                    checkButtonForPage(binding.viewPager.getCurrentItem());
+                    return;
+                }
+                // The false flag switches without the scroll animation.
+                binding.viewPager.setCurrentItem(page, false);
             }
         });
         binding.putAwayRb.setOnClickListener(new NoDoubleClickListener() {
@@ -77,6 +99,30 @@
                 showManagerMenu();
             }
         });
+        // Starts with the bar and the pager agreeing, whatever button the layout checks by default.
+        checkButtonForPage(binding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * The page a bottom button stands for, or -1 for any other id, such as the in/out button or
+     * the -1 of a cleared group.
+     */
+    private int pageForButton(int checkedId) {
+        if (checkedId == R.id.stock_rb) {
+            return PAGE_STOCK;
+        } else if (checkedId == R.id.record_rb) {
+            return PAGE_RECORD;
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the bottom button of the given page. RadioGroup ignores a check of the button that is
+     * already checked, and the pager ignores a switch to the page already showing, so the two
+     * listeners do not call each other in a loop.
+     */
+    private void checkButtonForPage(int page) {
+        binding.radioGroup.check(page == PAGE_RECORD ? R.id.record_rb : R.id.stock_rb);
     }
 
     /**
